Right-clicking mature crops with a hoe harvests and replants the whole 3x3 patch around the target, but sugar cane, cactus and bamboo ignore the held item. A hoe still clears only the one column that was clicked, so a row of sugar cane has to be clicked column by column. With a hoe in the main hand, a click on one of these plants should clear every column of the same plant in the surrounding 3x3 and leave each base block to regrow. It should cost one point of hoe durability per column cleared, as crops cost one per crop, and nothing in creative mode. Without a hoe, behaviour stays as it is.

The use-block handler deals with two kinds of plant. Mature standard crops (class_2302) look at the held item: no hoe means harvestSingleCrop on the clicked crop, and a hoe means harvestCropArea over a 3x3 layer. Hoe durability is then charged through method_7956 with the harvested count. Vertical plants (the three blocks field_10424, field_10029, field_10211) go a different way. Once the sneak check passes they hand off at once to harvestVerticalPlant, which never looks at the held stack. So the hoe, which is the area tool for crops, does nothing special on sugar cane. Yet sugar cane is farmed in long rows just as wheat is.

I want the vertical branch to match the crop branch. Without a hoe, clear the one column as today. With a hoe, clear every same-plant column in the 3x3 around the clicked one. Charge durability per column cleared, and return pass when nothing was cleared so that normal interaction continues, as the crop area path does when harvestCropArea gives zero.

To count columns, harvestVerticalPlant has to report what it did. Today it returns a class_1269 and decides the result itself: pass when top is not above bottom, success otherwise. A method that sums over nine columns cannot use that. I will have it return the number of blocks it broke. The early exit for a one-block column returns 0, and the loop adds one each time a block is set to air. Blocks that no longer match the plant are stepped over and not counted. The single-column caller turns the count back into a result: success when it is above zero, pass otherwise. Every block from bottom+1 to top was found by walking the same contiguous plant, so the count is always top minus bottom. The no-hoe result is therefore exactly what it is now. Success comes whenever the column was taller than one block and pass when it was not. The method is private, so nothing outside depends on its old return type.

The new area method finds the base of the clicked column with findVerticalPlantBase. It then looks at the nine positions at that base height, offset by -1..1 in X and Z, in the same loop shape harvestCropArea uses. Where that position holds the same plant (method_27852 with plantBlock), it calls harvestVerticalPlant there. A column counts as harvested when that call broke at least one block. Only the same plant block is checked, so a cactus next to sugar cane is not touched by a click on the cane.

Why the base height and not the clicked height? The clicked block can sit anywhere in a tall column. If I sampled neighbours at the clicked Y, clicking the third block of a tall cane would skip shorter cane beside it. Sampling at the clicked column's base catches every neighbour that is at least as tall as the base layer. I considered walking each neighbour up and down to find any plant block in its XZ cell. That would mean a vertical search with no obvious bound for what is a right-click convenience. A neighbour whose own base is higher than the clicked base is missed. I accept this and state it in the javadoc. A neighbour whose base is lower is found, because harvestVerticalPlant walks down from the sampled position to its true base and keeps that block.

The centre cell is the clicked column's base itself, and that is always the plant, so the clicked column is always part of the area harvest. Each column is resolved separately by harvestVerticalPlant, so no column is broken twice. Once a column is cleared, its base block still matches, but nothing is left above it. A column of height one gives 0 and costs nothing.

The durability code is now needed in two places. It is the instanceof check on class_3222, the creative check with method_68878, and the method_7956 call with a break callback that fires method_20235 for the main hand. Rather than copy it, I move it into a small private helper that takes the player, the stack, the amount and the server world. The crop path then calls the helper with harvested, and the vertical path calls it with the column count. The helper takes the player as the callback gives it, which is class_1657. That needs an import of net.minecraft.class_1657 next to the other Minecraft imports. The instanceof pattern inside the helper works from that type as it did from the lambda parameter. The crop path keeps its "costs 9 for a full 3x3" comment. The comment about the break callback moves with the call into the helper's javadoc.

Now the cost itself. I charge one point per column, not per block broken. This matches crops, where one harvested plant costs one point, and it keeps the cost of a full 3x3 at 9 whichever plant it is. Charging per block would make a field of tall bamboo wreck a hoe in a few clicks. The method still returns the block count, so the choice is made in one place if it ever needs to change.

The sneak check comes before all of this and is left alone, so sneaking on a vertical plant still passes whatever is held. The held stack is read from hand, which is the main hand because off-hand calls returned at the top. This is the same reasoning the crop branch already states. The cast to class_3218 is kept under its existing comment.

An example: a row of three sugar cane columns, each three blocks tall, with bases at y=64 and x=0, 1 and 2. A hoe clicks (1,65,0). Today only the x=1 column is touched. Blocks at y=66 and y=65 are broken, the result is success, and the hoe loses nothing. With the change, the base resolves to (1,64,0). The cells (0,64,0), (1,64,0) and (2,64,0) match, and each column loses its y=65 and y=66 blocks. Three columns are harvested, so outside creative the hoe loses three durability and the result is success. With a stick in hand, the same click still clears only x=1 and returns success.

A second example: a hoe clicks a lone, freshly planted cane at (5,64,5) with nothing above it and no cane around it. The area method samples the nine cells, finds only the centre, and harvestVerticalPlant returns 0 because top equals bottom. The column count is zero, so the handler returns pass, as it does today, and no durability is used.

Each column still plays its own break sound at its base inside harvestVerticalPlant. A 3x3 clear therefore plays up to nine sounds on the same tick. That is the same per-crop feedback harvestCropArea gives through harvestSingleCrop, so I leave it. The header comment in onInitialize listing the right-click interactions gains a line for the hoe on vertical plants. The class javadoc still holds, because every branch that harvests nothing still returns pass.

For tests, the only existing use just calls onInitialize, which this does not affect. A world-level test should pin down four cases. A hoe on a row of columns clears each one down to its base and costs one point per column. The same click with a non-hoe item clears one column. A different vertical plant inside the 3x3 is left untouched. A hoe click where every column is one block tall returns pass and leaves the stack undamaged. It is also worth checking that creative mode harvests the area with no durability change.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -32,6 +33,7 @@
 		// - hoe: harvest/replant 3x3 crops
 		// - any other item: harvest one crop
 		// - vertical plants: harvest the column above its base block
+		// - vertical plants with a hoe: harvest every matching column in the 3x3 around the target
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Only handle server-side, main-hand interactions.
 			if (world.method_8608() || hand != class_1268.field_5808) {
@@ -49,7 +51,23 @@
 					return class_1269.field_5811;
 				}
 				// The cast holds because client-side calls have already returned above.
-				return harvestVerticalPlant((class_3218) world, pos, block);
+				class_3218 plantWorld = (class_3218) world;
+				class_1799 plantStack = player.method_5998(hand);
+
+				// Without a hoe: harvest only the clicked column.
+				if (!(plantStack.method_7909() instanceof class_1794)) {
+					return harvestVerticalPlant(plantWorld, pos, block) > 0 ? class_1269.field_5812 : class_1269.field_5811;
+				}
+
+				// Hoe harvest: every column of the same plant in a 3x3 region around the clicked column.
+				int columns = harvestVerticalArea(plantWorld, pos, block);
+				if (columns <= 0) {
+					return class_1269.field_5811;
+				}
+
+				// Durability cost equals the column count, e.g. a full 3x3 of cleared columns costs 9.
+				damageHoe(player, plantStack, columns, plantWorld);
+				return class_1269.field_5812;
 			}
 
 			// Only standard crop blocks are handled from this point.
@@ -78,12 +96,8 @@
 				return class_1269.field_5811;
 			}
 
-			// Consume hoe durability outside creative mode based on harvested crop count.
-			if (player instanceof class_3222 serverPlayer && !serverPlayer.method_68878()) {
-				// Durability cost equals the crop count, e.g. a full 3x3 of mature crops costs 9.
-				// The callback runs if the hoe breaks.
-				heldStack.method_7956(harvested, serverWorld, serverPlayer, item -> serverPlayer.method_20235(item, class_1304.field_6173));
-			}
+			// Durability cost equals the crop count, e.g. a full 3x3 of mature crops costs 9.
+			damageHoe(player, heldStack, harvested, serverWorld);
 
 			return class_1269.field_5812;
 		});
@@ -140,19 +154,56 @@
 	}
 
 	/**
-	 * Breaks a vertical plant column (sugar cane, cactus, bamboo) above its base block.
-	 */
-	private static class_1269 harvestVerticalPlant(class_3218 world, class_2338 clickedPos, class_2248 plantBlock) {
+	 * Consumes hoe durability outside creative mode. The callback runs if the hoe breaks.
+	 */
+	private static void damageHoe(class_1657 player, class_1799 hoe, int amount, class_3218 world) {
+		if (player instanceof class_3222 serverPlayer && !serverPlayer.method_68878()) {
+			hoe.method_7956(amount, world, serverPlayer, item -> serverPlayer.method_20235(item, class_1304.field_6173));
+		}
+	}
+
+	/**
+	 * Harvests every column of the same vertical plant in a 3x3 (XZ) area around the clicked column.
+	 * Neighbours are checked at the clicked column's base height, so a neighbour whose own base sits
+	 * higher is not reached. Returns the number of columns that lost at least one block.
+	 */
+	private static int harvestVerticalArea(class_3218 world, class_2338 clickedPos, class_2248 plantBlock) {
+		class_2338 base = findVerticalPlantBase(world, clickedPos, plantBlock);
+		int harvestedColumns = 0;
+
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				class_2338 pos = base.method_10069(x, 0, z);
+				// Only the same plant counts, e.g. cactus next to sugar cane is left alone.
+				if (!world.method_8320(pos).method_27852(plantBlock)) {
+					continue;
+				}
+
+				if (harvestVerticalPlant(world, pos, plantBlock) > 0) {
+					harvestedColumns++;
+				}
+			}
+		}
+
+		return harvestedColumns;
+	}
+
+	/**
+	 * Breaks a vertical plant column (sugar cane, cactus, bamboo) above its base block and returns
+	 * the number of blocks broken.
+	 */
+	private static int harvestVerticalPlant(class_3218 world, class_2338 clickedPos, class_2248 plantBlock) {
 		// Resolve top/bottom of the connected column.
 		class_2338 bottom = findVerticalPlantBase(world, clickedPos, plantBlock);
 		class_2338 top = findVerticalPlantTop(world, clickedPos, plantBlock);
 
 		// A single-block column has nothing to harvest.
 		if (top.method_10264() <= bottom.method_10264()) {
-			return class_1269.field_5811;
+			return 0;
 		}
 
 		// Break blocks from the top down to just above the base.
+		int broken = 0;
 		class_2338 breakPos = top;
 		// Works top-down and stops at bottom+1, so the base block always remains to regrow.
 		while (breakPos.method_10264() > bottom.method_10264()) {
@@ -166,6 +217,7 @@
 			// Drops are taken from the state read before the block is set to air.
 			List<class_1799> drops = class_2248.method_9562(current, world, breakPos, null);
 			world.method_8652(breakPos, class_2246.field_10124.method_9564(), 3);
+			broken++;
 			for (class_1799 drop : drops) {
 				class_2248.method_9577(world, breakPos, drop);
 			}
@@ -176,7 +228,7 @@
 		class_2680 base = world.method_8320(bottom);
 		// The sound plays at the base because every block above it is gone.
 		world.method_8396(null, bottom, base.method_26231().method_10595(), class_3419.field_15245, 1.0f, 1.0f);
-		return class_1269.field_5812;
+		return broken;
 	}
 
 	/**
